The bounds-based transition for the calendar sheet (kind 2) only guards against an empty end width. An end bounds with positive width but zero or negative height still goes down the morph path and divides the start height by that end height. The result is an infinite or NaN vertical scale on the layer.

That whole case is also one long inline block with the fallback written out twice, which makes the rule hard to read and easy to break. The morph should run only when both end dimensions are positive. Every other situation should get the existing fallback.

Kind 2 reads a progress value from the subject, the start bounds from the `from` of the `Viewing` held in holder, and the end bounds from state. When both bounds are non-null and the end width (`endBounds.c - endBounds.a`) is greater than zero, it calls `layer.l`, `layer.e`, `layer.f`, `layer.m` and `layer.n` in that order. The existing comment says this morph should "scale and move from the start bounds to the end bounds as progress goes to 1". Otherwise it runs a three-call fallback of `layer.a`, `layer.e` with 0.94F, and `layer.f(layer.O)`. After either branch it applies `FilmTheme.shapeLarge` and `d(true)`.

The guard is one-sided. The comment above it says the width check keeps the width ratio from dividing by zero, but the next ratio, `(startBottom - startTop) / (endBottom - endTop)`, has no check at all. Take a start of left 0, top 0, right 100, bottom 80 and an end of left 0, top 0, right 200, bottom 0. The end width is 200, so the code morphs. The first value passed for `layer.e` is 0.5, but the first value passed for `layer.f` is 80 / 0, which is positive infinity in float arithmetic. If the start height is also zero, it is 0 / 0, which is NaN. A negative end height yields a negative ratio, which is the same kind of nonsense the width guard already refuses. None of these is a meaningful scale for the layer, and the width branch has already decided that a degenerate end box should take the fallback.

The fix is to make the decision symmetric. The morph runs only when both bounds exist and the end bounds have a positive width and a positive height. Everything else takes the same fallback that missing bounds and a non-positive width take today. With the example above, the new code sees an end height of 0, skips the morph entirely, and passes `t2.p_2.f(progress, 0.0F, 1.0F)` to `layer.a`, `q4.a_2.Y(0.94F, 1.0F, progress)` to `layer.e` and `layer.O` to `layer.f`, exactly as it would for a zero-width end.

For a well-formed pair nothing changes. With a start of left 40, top 10, right 140, bottom 60 and an end of left 100, top 20, right 300, bottom 120, the width ratio is 100 / 200 = 0.5 and the height ratio is 50 / 100 = 0.5. The offsets are 40 - 100 = -60 and 10 - 20 = -10. These are the same values the present lines compute, passed to the same methods in the same order.

I also want to restructure the case rather than bolt a second `if` onto the existing nesting. Today the fallback appears twice verbatim, once under the width check's `else` and once under the null check's `else`. Adding a height check in the same style would mean a third copy, or a deeper pyramid. The cleaner shape is a single predicate that answers "can these bounds be morphed", one routine that performs the morph, and one routine that performs the fallback. The case body then reads as: compute inputs, pick one of two routines, apply the shape.

I considered folding the height check into the existing width condition inline, as `endWidth > 0.0F && endHeight > 0.0F`. That would fix the division, but it leaves the duplicated fallback and a forty-line case inside a four-way switch whose other cases are a handful of lines each. Pulling the morph and fallback into private static helpers keeps them testable in isolation. It also makes the symmetry of the guard obvious at a glance, and it costs nothing because they need only the layer, the bounds and the progress, not the instance fields.

The helpers must reproduce the arithmetic exactly. In the morph, the width and height are computed as right minus left and bottom minus top, the same subtractions the present lines perform. The scale ratios stay start over end, and the offsets stay start minus end. `layer.l(W0.l_2.f(0.0F, 0.0F))` still comes first, then `e`, `f`, `m` and `n`. In the fallback, `a`, `e` and `f` stay in that order, and `layer.f` still reads `layer.O` after `layer.e` has been called, as it does today. I name the 0.94F as a private constant so the fallback's starting scale is stated once, next to the fields, instead of being a bare literal inside a helper.

The guard does not need to look at the start bounds' size. A start width or height of zero produces a ratio of 0, which is finite and a reasonable "grow from nothing" starting scale, and the present code already allows it for width. Only the denominators matter. Negative start sizes are left alone for the same reason: they do not break the arithmetic, and the present code does not reject them either.

The trailing comment that both branches reach the shape and `d(true)` stays true, since the new body is still a plain if/else followed by those two calls. The comments that move into the morph helper, the 0.5 width example and the -60 offset example, stay accurate because the computation is unchanged. The file's header comment describes kind 2 only as deriving values from progress and two bounds, so I extend it to say when the morph applies and when the fallback does. The old guard comment inside the case disappears along with the nesting it described.

Callers are unaffected in shape. The calendar screen builds this with `openProgress`, `viewingState`, `sheetSize` and kind 2, and nothing about construction, the public fields or `b` changes. The only observable difference is that an end bounds with zero or negative height now gets the fallback instead of an infinite, NaN or negative vertical scale. Kinds 0, 1 and the default case are untouched.

A test should pin the boundaries of the predicate. Null start or null end should fall back. A zero or negative end width should fall back, as today. A zero or negative end height with a positive width should now fall back, which is the new behaviour. A positive end in both dimensions should morph. For the morph, the test should check the example above yields 0.5 for both scale ratios and -60 and -10 for the offsets. For the fallback, it should check that the horizontal scale is driven from 0.94 and that the vertical scale is set from `layer.O`.

@@ -2,8 +2,10 @@
  * Dispatches on kind to one of four callbacks over the captured subject, holder and state, whose
  * types differ per case. Kind 0 sets a reminder for the LocalTime in subject with the Context in
  * holder and bumps a counter. Kind 1 copies a function's result onto two objects. Kind 2 derives
- * graphics-layer values from progress and two bounds. Any other kind clears state and gives the
- * player in subject the Surface in holder.
+ * graphics-layer values from progress and two bounds: it morphs from the start bounds to the end
+ * bounds only when both are known and the end bounds have a positive width and height, and falls
+ * back to a plain transition otherwise. Any other kind clears state and gives the player in
+ * subject the Surface in holder.
  */
 package app.ui;
 
@@ -17,6 +19,9 @@
    public final Object subject;
    public final Object holder;
    public final D0.b0_2 state;
+
+   // Horizontal scale the fallback transition of kind 2 starts from when progress is 0.
+   private static final float FADE_START_SCALE = 0.94F;
 
    public ActionLambda2(Object subject, Object holder, D0.b0_2 state, int kind) {
       this.kind = kind;
@@ -61,37 +66,10 @@
             float progress = ((Number)((h0.d_2)subject).d()).floatValue();
             V0.c_2 startBounds = ((Viewing)((D0.b0_2)holder).getValue()).from;
             V0.c_2 endBounds = (V0.c_2)state.getValue();
-            if (startBounds != null && endBounds != null) {
-               float endRight = endBounds.c;
-               float endLeft = endBounds.a;
-               float endWidth = endRight - endLeft;
-               // Guarding the end width keeps the width ratio from dividing by zero, and a
-               // non-positive width falls back to the same values as missing bounds. Example: a
-               // start 100 wide and an end 200 wide pass 0.5 as the first value.
-               if (endWidth > 0.0F) {
-                  // Scale and move from the start bounds to the end bounds as progress goes to 1.
-                  layer.l(W0.l_2.f(0.0F, 0.0F));
-                  float startRight = startBounds.c;
-                  float startLeft = startBounds.a;
-                  layer.e(q4.a_2.Y((startRight - startLeft) / endWidth, 1.0F, progress));
-                  float startBottom = startBounds.d;
-                  float startTop = startBounds.b;
-                  float endBottom = endBounds.d;
-                  float endTop = endBounds.b;
-                  layer.f(q4.a_2.Y((startBottom - startTop) / (endBottom - endTop), 1.0F, progress));
-                  // Offsets are start minus end, so a start left of 40 and an end left of 100 pass
-                  // -60.
-                  layer.m(q4.a_2.Y(startLeft - endLeft, 0.0F, progress));
-                  layer.n(q4.a_2.Y(startTop - endTop, 0.0F, progress));
-               } else {
-                  layer.a(t2.p_2.f(progress, 0.0F, 1.0F));
-                  layer.e(q4.a_2.Y(0.94F, 1.0F, progress));
-                  layer.f(layer.O);
-               }
+            if (canMorph(startBounds, endBounds)) {
+               applyMorph(layer, startBounds, endBounds, progress);
             } else {
-               layer.a(t2.p_2.f(progress, 0.0F, 1.0F));
-               layer.e(q4.a_2.Y(0.94F, 1.0F, progress));
-               layer.f(layer.O);
+               applyFallback(layer, progress);
             }
 
             // Both branches reach these two calls, so the shape and d(true) are applied whatever
@@ -110,4 +88,40 @@
          }
       }
    }
+
+   // Both bounds must be known, and the end bounds must have a positive width and height because
+   // the scale ratios divide by them. Anything else takes the fallback, as missing bounds do.
+   private static boolean canMorph(V0.c_2 startBounds, V0.c_2 endBounds) {
+      if (startBounds == null || endBounds == null) {
+         return false;
+      }
+      return endBounds.c - endBounds.a > 0.0F && endBounds.d - endBounds.b > 0.0F;
+   }
+
+   // Scale and move from the start bounds to the end bounds as progress goes to 1. Scales are the
+   // start size over the end size, so a start 100 wide and an end 200 wide pass 0.5 as the first
+   // value. Offsets are start minus end, so a start left of 40 and an end left of 100 pass -60.
+   private static void applyMorph(W0.B_2 layer, V0.c_2 startBounds, V0.c_2 endBounds, float progress) {
+      float startLeft = startBounds.a;
+      float startTop = startBounds.b;
+      float endLeft = endBounds.a;
+      float endTop = endBounds.b;
+      float startWidth = startBounds.c - startLeft;
+      float startHeight = startBounds.d - startTop;
+      float endWidth = endBounds.c - endLeft;
+      float endHeight = endBounds.d - endTop;
+      layer.l(W0.l_2.f(0.0F, 0.0F));
+      layer.e(q4.a_2.Y(startWidth / endWidth, 1.0F, progress));
+      layer.f(q4.a_2.Y(startHeight / endHeight, 1.0F, progress));
+      layer.m(q4.a_2.Y(startLeft - endLeft, 0.0F, progress));
+      layer.n(q4.a_2.Y(startTop - endTop, 0.0F, progress));
+   }
+
+   // Transition used when the bounds cannot be morphed: the horizontal scale starts from
+   // FADE_START_SCALE and the vertical scale follows it.
+   private static void applyFallback(W0.B_2 layer, float progress) {
+      layer.a(t2.p_2.f(progress, 0.0F, 1.0F));
+      layer.e(q4.a_2.Y(FADE_START_SCALE, 1.0F, progress));
+      layer.f(layer.O);
+   }
 }
